Turning off the "disable Better Combat animations in battle mode" option while playing does not bring those animations back. Any player who was in Epic Fight battle mode when the option was switched off keeps Better Combat's pose and attack animations disabled. This lasts even after they leave battle mode, until the player object is replaced, for example by reloading the world. Switching the option off should promptly put every player back to normal Better Combat behaviour, once, without making the client do per-tick work while the option stays off.

Today `onClientTick` checks the phase and the config option together and returns at once if either fails. Only when the option is on does it walk every player. It clears battle-mode players and restores the rest. `restoreBetterCombatAnimations` is the only place that calls `setEnabled(true)` on the four pose sub-stacks and the attack animation, and it is reached only from inside that loop. So restoring is entirely gated behind the option being on.

That gating causes the bug. Take a player A who is in battle mode while the option is on. On each tick `clearPose` calls `setPoseEnabled(..., false)` on A's four sub-stacks, and `clearAttackAnimation` disables the attack sub-stack. If the user now switches the option off, every later tick leaves at the first `if`, and the render hook leaves at its own config check. Nothing calls `setEnabled(true)` on A again. A's Better Combat animations stay off even after A leaves battle mode, which is the opposite of what turning the option off should mean. The same holds for remote players who were cleared.

The fix is to notice the transition from on to off and do one restoring sweep at that moment. I track this with a private static boolean, `blockingActive`, which records that the option was on during a recent tick or render. The tick handler still checks the phase first. If the option is off and the flag is set, it clears the flag and calls a new helper, `restoreAllPlayers`. That helper runs `restoreBetterCombatAnimations` on every player in the level, whether or not they are in battle mode, and then the handler returns. If the option is off and the flag is already clear, it returns at once, so steady-state cost with the option off is the phase check, the config check and one boolean test per tick. If the option is on, it sets the flag and carries on with the existing loop unchanged.

I considered simply running the restore loop every tick while the option is off. That would be simpler and self-healing. But it would put reflective calls on every player every tick for users who never wanted this feature, and the file clearly tries to be a no-op when the option is off. I also considered restoring only players in battle mode at the moment of the switch. A player may have left battle mode between the last tick with the option on and the switch, so restoring everyone is safer. `restoreBetterCombatAnimations` only flips enabled flags, so calling it on a player that was never cleared does no harm.

The render hook should also set the flag after its config check. Both hooks can clear a player, and the render hook can run before the next tick end. If the option were on for a render but off again before that tick, the flag would otherwise stay clear and the cleared player would never be restored. Setting it in both places means "something may have been cleared" is always recorded.

For an edge case, the option may be turned off while no level is loaded. `restoreAllPlayers` returns when `f_91073_` is null, and the flag is still cleared. I think that is right, because the players that were cleared belonged to the old level. A new level probably builds fresh player objects whose Better Combat state starts enabled. If reflection failed during initialization, `available` is false and `restoreBetterCombatAnimations` returns early, so the sweep is a harmless no-op. If initialization has not happened yet, the sweep would initialize from the first player's class, the same way the tick loop does. In practice the flag can only be set after a tick or render with the option on, but those paths do not always initialize, for example a tick with no level loaded or a render of a player not in battle mode.

The restore is still partial in the way its own comment describes. Layers and last poses cleared while blocking stay empty until Better Combat sets them again. That is acceptable because Better Combat repopulates them on its next pose or attack update. The class header comment currently says that the end of each client tick sweeps all players, and nothing about turning the option off. I will add a sentence saying that turning the option off triggers a single sweep that re-enables Better Combat for everyone.

Here is a concrete sequence. The option is on and A is in battle mode. Tick 1 clears A, and every pose sub-stack and the attack sub-stack now has enabled set to false. The option is switched off. Under the present code, tick 2 and every tick after return at the first check, and A's enabled flags remain false indefinitely. Under the new code, tick 2 sees the option off with `blockingActive` true. It sets the flag to false and calls `restoreAllPlayers`, which calls `setEnabled(true)` on A's four pose sub-stacks and attack sub-stack. Tick 3 sees the option off with the flag false and returns without touching anyone.

A second case: the option stays off from launch. The flag starts false and is never set, so every tick returns after the phase, config and flag checks. That matches today's behaviour apart from fetching the `Minecraft` instance slightly earlier, which is harmless. If the option is then switched on, the next tick sets the flag and resumes the normal clear-or-restore loop.

A test should toggle the option on, tick with a battle-mode player, toggle it off, and tick once. It should assert that `setEnabled(true)` reached every sub-stack of that player and of any non-battle-mode player. A further tick with the option still off should make no reflective calls. The test should also confirm that the render hook alone, without an intervening tick, still leads to a restore once the option turns off.

@@ -4,7 +4,8 @@
  * only through reflection, resolved once on first use and cached in static fields. The end of each
  * client tick sweeps all players, and a render hook clears again just before a battle-mode player
  * is drawn. If any required member cannot be found, the available flag stays false and every entry
- * point returns without doing anything.
+ * point returns without doing anything. When the config option is switched off, the next tick
+ * re-enables Better Combat once for every player, so nobody is left with animations that stay off.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
@@ -47,6 +48,11 @@
      * touching a player.
      */
     private static boolean available;
+    /**
+     * True while the option was on during a recent client tick or render, so turning it off can be
+     * noticed once and followed by a single restoring sweep.
+     */
+    private static boolean blockingActive;
 
     /**
      * Resolved with findMethod, so it may be null when the player class lacks it; callers skip the
@@ -81,13 +87,23 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Works only at the end of the tick and only while the config option is on; the lowest
-        // priority lets other handlers run first.
-        if (event.phase != TickEvent.Phase.END || !ClientVisualConfig.disableBetterCombatAnimationsInBattleMode()) {
+        // Works only at the end of the tick; the lowest priority lets other handlers run first.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        if (!ClientVisualConfig.disableBetterCombatAnimationsInBattleMode()) {
+            // The option was just switched off: turn Better Combat back on for everyone once,
+            // since nothing else re-enables players who were cleared while it was on.
+            if (blockingActive) {
+                blockingActive = false;
+                restoreAllPlayers(minecraft);
+            }
+            return;
+        }
+
+        blockingActive = true;
         if (minecraft.f_91073_ == null) {
             return;
         }
@@ -113,9 +129,24 @@
             return;
         }
 
+        blockingActive = true;
         Player player = event.getEntity();
         if (player != null && isEpicFightBattleMode(player)) {
             clearBetterCombatAnimations(player);
+        }
+    }
+
+    /**
+     * Re-enables Better Combat for every player in the current level, whether or not they are in
+     * battle mode. Does nothing when no level is loaded.
+     */
+    private static void restoreAllPlayers(Minecraft minecraft) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+
+        for (Player player : minecraft.f_91073_.m_6907_()) {
+            restoreBetterCombatAnimations(player);
         }
     }
 
